The greeting screen always shows the same fixed layout, so a caller that knows who is using the app has no way to have that person greeted. Let whoever starts the screen pass a name in a string extra called `greeting_name`, and show "Hello, " followed by that name along the bottom of the screen, over the existing layout. The greeting should survive rotation and follow a newer intent delivered to a screen that is already open. A launch without a name, or with a blank one, must look as it does today, and the printing helpers must keep their output.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_greeting. It never looks at the intent that started the activity, so every launch ends in the same picture. A caller may attach any extra it likes and nothing on the screen changes. For a screen whose whole purpose is to greet, that is the obvious gap, and it sits in the instance side of the class, not in the static methods.

The static methods are tempting because they already take a String array and ignore it. Having greet print its first element would look like personalisation, but the comment above it promises output identical to its namesake in HelloActivity, and it writes to System.out, which a person holding the device does not see. I leave every one of those methods printing plain "Hello" and put the new behaviour where the user actually looks.

The input should be an intent extra, since that is how one Android component hands a value to an activity. I publish the key as a constant, EXTRA_NAME, with the value greeting_name, so code in the same program can refer to it and anything else can use the string. It is optional by design: callers that know nothing about it get a null from getStringExtra, and null has to mean the plain screen.

Where to draw the text is the less obvious choice. The natural answer would be a text view inside app_greeting, but I would then have to rely on a view id in that resource, and this class refers only to the layout as a whole. Setting the activity title would be shorter, yet whether a title is visible at all depends on the theme. Creating a TextView in code and attaching it with addContentView needs neither, and it leaves the layout's own views in place.

addContentView puts the new view beside the existing content, so it lies on top of it. I anchor it to the bottom at full width with centred text, which is the place least likely to cover something important. I still have to check this against the real layout on a small display: if app_greeting has controls along its lower edge, the line will overlap them, and moving the text into the resource would then be the better follow-up. The view is created only when there is something to show, so an ordinary launch has exactly the view tree it has now.

I keep the wording in one small static method, greetingFor, which turns a name into a line or into null. It returns null for a null name and trims any other, so a null, an empty string and a run of spaces all give null and no line. That stops a careless caller from producing "Hello, " with nothing after it. Because the method touches no view and no instance, its rules can be tested without starting an activity.

Take a launch with greeting_name set to " Robin ". Under the present lines the extra is never read, and the user sees app_greeting and nothing else. Under the new ones onCreate stores the raw string, greetingFor returns "Hello, Robin", and a text view with that line appears at the bottom. With greeting_name set to three spaces, the present result is the bare layout and the new result is also the bare layout, because greetingFor returns null before any view is built.

Rotation needs some thought. The framework builds a fresh instance, so a field alone would be lost. The launch intent normally comes back through getIntent, which would cover the simple case, but it goes wrong once a second intent has been delivered, because the recreated instance may be handed the first one again. So I save the current name in onSaveInstanceState and let the saved state win whenever it is present. The comment on onCreate gains a sentence giving that reason, since it already talks about re-creation.

The second intent arrives through onNewIntent, which the framework calls when an existing instance is reused, for example in single-top mode. Which launch mode the manifest uses still has to be checked; if every start creates a new instance, this override simply never runs. If instances are reused, ignoring it would leave the previous person's name on the screen, which is worse than showing none.

A new intent without a name therefore clears the greeting and does not keep the old one. If the open screen says "Hello, Robin" and an intent with no extra arrives, the stored name becomes null and the existing view is set to GONE. If a later intent carries "Kim", the same view gets the text "Hello, Kim" and becomes visible again. Reusing one view this way avoids stacking a second line over the first, which calling addContentView for every intent would do.

Saving the null case matters too. Suppose the first launch names Robin, a later intent clears the name, and then the device rotates. The bundle is not null, its value for the key is null, and onCreate takes that null without falling back to the launch intent. Falling back on a missing name would bring Robin back after the screen had already stopped greeting them, so the test is on the bundle itself and not on the value inside it.

A name can be long, since nothing limits what a caller passes. I cap the line at two rows and let it end in an ellipsis, so a very long value cannot grow upwards over the whole layout. The padding is computed from the display density so the text keeps a similar distance from the edges on different screens. The word "Hello" is a literal here, as it is in the printing methods; moving it into string resources would be a sensible step for translation, but it is a separate matter.

Some comments would become false if I left them alone. The file header says only onCreate takes part in the lifecycle and speaks of the static methods as if all of them took a String array, so it has to mention the optional greeting, the other two callbacks and the fact that those remarks concern the printing methods. The class comment and the comment on printHello01 also speak of helpers in general, and both should say they mean the printing ones, because greetingFor returns text and prints nothing.

Tests should pin greetingFor first: null, an empty string and spaces give null, while " Robin " gives "Hello, Robin". On the activity, they should check that a launch without the extra adds no view, that a named launch shows the line, that it survives re-creation, and that a later intent replaces or hides it. The most valuable case is the combined one, a cleared name followed by re-creation, because reading the launch intent again there would look right in every simpler test.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows the app_greeting layout when created, and also carries forty-two
- * static methods that each print "Hello" and a line separator to standard output. The static
- * methods use no instance or field and ignore their String array, so they can be called without
- * the activity ever being created and in any order. Only onCreate takes part in the activity
+ * An Android activity that shows the app_greeting layout when created, with a greeting by name over
+ * it when the starting intent carries one. It also carries forty-two static methods that each print
+ * "Hello" and a line separator to standard output. The printing methods use no instance or field
+ * and ignore their String array, so they can be called without the activity ever being created and
+ * in any order. Only onCreate, onNewIntent and onSaveInstanceState take part in the activity
  * lifecycle; the printing methods play no part in it. The layout id comes from the generated R
  * class of the imported package, so a renamed or missing app_greeting resource breaks compilation
  * here.
@@ -10,18 +11,41 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates the instance through the manifest and the framework, and the static helpers
- * below are reached only by their class-qualified names.
+ * below that print are reached only by their class-qualified names.
  */
 public class GreetingActivity extends Activity {
     /**
-     * Prints the same text as every other helper in this class, whatever the argument holds, null
-     * included.
+     * Optional string extra with the name to greet on screen. Without it, or with a blank value,
+     * only the app_greeting layout is shown.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MAX_LINES = 2;
+
+    // The name as the caller passed it, or null when there is nobody to greet.
+    private String greetedName;
+    // Created on first use, so a launch without a name adds no view.
+    private TextView greetingLine;
+
+    /**
+     * Prints the same text as every other printing helper in this class, whatever the argument
+     * holds, null included.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -49,6 +73,17 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the on-screen greeting for the name, or null when the name is null or blank. Unlike
+     * the helpers around it, this method prints nothing.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+    }
     public static void printHello08(String[] args) {
         System.out.println("Hello");
     }
@@ -159,7 +194,8 @@
     }
 	/**
 	 * The framework calls onCreate once for each new instance, including a re-creation after a
-	 * configuration change, when savedInstanceState holds the earlier state.
+	 * configuration change, when savedInstanceState holds the earlier state. That state then decides
+	 * the name to greet, because the launch intent may be older than the last one delivered.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +205,60 @@
         // Views from app_greeting can only be looked up after this line, and R comes from
         // cn.cyrenia.app rather than this package.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
 	}
+
+    /**
+     * Called when an open instance is reused; an intent without a name clears the old greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(greetedName);
+        if (greeting == null) {
+            if (greetingLine != null) {
+                greetingLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingLine == null) {
+            greetingLine = addGreetingLine();
+        }
+        greetingLine.setText(greeting);
+        greetingLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty text line along the bottom of the screen, on top of app_greeting.
+     */
+    private TextView addGreetingLine() {
+        TextView line = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(GREETING_TEXT_SIZE_SP);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setMaxLines(GREETING_MAX_LINES);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(line, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return line;
+    }
 }
